In the game screen, whether the menu is open is recorded twice: once as the menu view being held, and once as a separate flag. The two change at different moments while the menu opens and closes, and some input handling asks one while other code relies on the other. The gamepad key handling also spells out the same "first press acts, the rest is swallowed" rule once for opening and once for closing. Please make the screen give a single answer to "is the menu open?" and state each rule once. Players must notice no difference in touch, back or gamepad behaviour.

The activity holds the menu in `menu`, a nullable `ComposeView`, and beside it keeps the boolean `menuOpen`. Both are meant to say the same thing. Nothing ties them together except that `openMenu` and `closeMenu` each remember to write both, so anyone touching either function has to keep two facts in step by hand.

They are not actually in step all the time. In `openMenu` the flag becomes true first, then `pushPad` and `applyControls` run, then the view is built, and only then does `menu` receive it. Through that stretch the flag says open and the field says closed. In `closeMenu` the order is the other way round: `menu` becomes null, the view is taken out of `screen`, and only afterwards does the flag become false.

Nothing breaks today, because all of this probably happens on the main thread with no input event arriving in the middle. Still, the readers are divided. The back callback, `dispatchKeyEvent` and `dispatchGenericMotionEvent` test `menu` against null, while the comments in the open and close functions show that the merged pad depends on the flag. A reader has to work out whether the distinction is deliberate, and it is not.

The clearer idiom is to let the held view be the state and derive the boolean from it. `menuOpen` stays as a name, but becomes a read-only property whose getter is `menu != null`. Code that already reads `menuOpen` keeps compiling and keeps its meaning, and there is no longer anything to forget to set. The alternative of keeping the flag and dropping the view reference does not work, since `closeMenu` needs the view in order to remove it.

Deriving the value makes one ordering matter more. `openMenu` has to hold the view before it calls `pushPad`, otherwise the pad would be merged as though the menu were still closed and the gamepad would not read as neutral. So the view must exist earlier than it does now. I keep the touch release and `gamepad.clear()` where they are, then build the view, store it, and only then push the pad, apply the controls and attach the view to `layers`.

Building the view earlier is harmless. The `ComposeView` is only constructed and given its content at that point; it is composed once it is attached to a window, and attachment still comes last, at the same index just below the counter. The callbacks it carries are the same three arguments as before, including the posted close that runs outside the menu's own event.

With the construction moved up, leaving it inline would bury the ordering that matters under a dozen lines of nested content. I move it into its own small function, `buildMenu`, so that `openMenu` reads as a short sequence: guard, release, hold the view, push, hide the controls, attach. That is the main readability gain in this part, and it lets the comment about ordering sit directly above the assignment it describes.

On the closing side, clearing `menu` now does both jobs. A second call, from the dialog or from `showEnd`, still returns early because the field is null, and the pad pushed afterwards already counts the gamepad again. The only shift is that `menuOpen` reads false during `removeView` instead of just after it. `applyControls` and `pushPad` still follow the removal, so both see the same value as today.

The key handler is where the split costs the most reading. It branches on `menu == null`, then inside one branch on the menu key, then in the other on B or the menu key, and both branches repeat the test for `ACTION_DOWN` with a `repeatCount` of zero. What it really says is simpler: Select and Mode always belong to the menu, B belongs to it only while it is open, and a key that belongs to the menu acts on its first down and is swallowed otherwise. I write exactly that with a `when` on the key code, followed by a single check for the first down.

Once the two branches share a path, the action is a toggle: close if open, open if not. The back callback already makes the same choice, so I give it a name, `toggleMenu`, and use it in both places. The guards inside `openMenu` and `closeMenu` stay, because `closeMenu` is also called directly and opening must still be refused while the activity is finishing.

Take a Select press with the menu closed. Today the down event with `repeatCount` 0 calls `openMenu` and returns true; a held repeat with `repeatCount` 1 arrives with the menu open, falls into the other branch, does nothing and returns true; the release also returns true. With the new lines the `when` gives true for all three events, only the first down reaches `toggleMenu`, which opens the menu, and all three return true.

Now take B. With the menu closed, the old code finds it is not the menu key and offers it to `gamepad.key`; the new `when` yields `menuOpen`, which is false, so it goes to the same call. With the menu open, the first down closes it and returns true in both versions. The release that follows then arrives with the menu closed and is offered to `gamepad.key`, as it is now. I leave that alone: it is existing behaviour and not part of this request.

The remaining paths also hold. An event that is not from a controller goes straight to `super.dispatchKeyEvent`, now through an early return. Any other controller key while the menu is open, a d-pad press for example, skips `gamepad.key` and reaches `super`, so navigation inside the menu keeps working. If `gamepad.key` declines a key with the menu closed, the event still falls through to `super`. Stick motion keeps its condition, merely phrased through `menuOpen`, and the short-circuit order is unchanged, so `gamepad.motion` is still not consulted while the menu is up.

A test worth having would drive `dispatchKeyEvent` with Select down, repeat and up, and check that the menu opens once and every event is consumed; then B down closes it, while B with the menu closed reaches the pad. Another should check that a button held while the menu opens is sent as neutral, since that is what the new ordering in `openMenu` protects. An existing test looks up the private `deviceListener` field by name through reflection, so that field has to keep its name, and nothing here touches it.

@@ -42,7 +42,8 @@
     private var settings = GameSettings()
     private val handler = Handler(Looper.getMainLooper())
     private var menu: ComposeView? = null
-    private var menuOpen = false
+    /** True exactly while [menu] holds a view. */
+    private val menuOpen get() = menu != null
     private var asking = false
     private var started = false
     private var inFront = false
@@ -129,7 +130,7 @@
         // Back only toggles the menu; leaving goes through the menu's leave dialog.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (menu == null) openMenu() else closeMenu()
+                toggleMenu()
             }
         })
 
@@ -149,46 +150,50 @@
         startGame()
     }
 
+    private fun toggleMenu() {
+        if (menuOpen) closeMenu() else openMenu()
+    }
+
     private fun openMenu() {
         val layers = screen ?: return
         // Guards against a second menu and against opening while the activity is closing.
-        if (menu != null || isFinishing) return
+        if (menuOpen || isFinishing) return
         // Controls vanish while a menu is up: cancel every touch that is
         // still down, then send a neutral pad so nothing leaks over.
         overlay?.releaseAll()
         gamepad.clear()
-        // Set before pushPad so the gamepad reads as neutral while the menu is up.
-        menuOpen = true
+        // Held before pushPad so the gamepad reads as neutral while the menu is up.
+        val view = buildMenu()
+        menu = view
         pushPad()
         applyControls()
-        val view = ComposeView(this).apply {
-            setContent {
-                LmTheme {
-                    GameMenu(
-                        settings = settings,
-                        onChange = ::change,
-                        onClose = {
-                            // Close on the next tick, outside the menu's own event.
-                            handler.post { closeMenu() }
-                        },
-                        onLeave = { askToLeave() },
-                    )
-                }
-            }
-        }
-        menu = view
         // This adds the menu just below the FPS counter, so the counter stays on top. If counter
         // is null, indexOfChild returns -1 and the menu is appended at the end.
         layers.addView(view, layers.indexOfChild(counter))
     }
 
+    private fun buildMenu(): ComposeView = ComposeView(this).apply {
+        setContent {
+            LmTheme {
+                GameMenu(
+                    settings = settings,
+                    onChange = ::change,
+                    onClose = {
+                        // Close on the next tick, outside the menu's own event.
+                        handler.post { closeMenu() }
+                    },
+                    onLeave = { askToLeave() },
+                )
+            }
+        }
+    }
+
     private fun closeMenu() {
         val view = menu ?: return
-        // Cleared before removal so a second call, from the dialog or showEnd, returns early.
+        // Cleared first, so a second call, from the dialog or showEnd, returns early and the
+        // gamepad state counts again in pushPad.
         menu = null
         screen?.removeView(view)
-        // Cleared before pushPad so gamepad state counts again.
-        menuOpen = false
         applyControls()
         pushPad()
         goImmersive()
@@ -236,32 +241,30 @@
     // --- hardware gamepad -------------------------------------------------
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (GamepadInput.fromController(event.source)) {
-            // Select or Mode toggles the menu; the whole press is swallowed.
-            val menuKey = event.keyCode == KeyEvent.KEYCODE_BUTTON_SELECT ||
-                event.keyCode == KeyEvent.KEYCODE_BUTTON_MODE
-            if (menu == null) {
-                if (menuKey) {
-                    // Only the first down acts; repeats and the release are still swallowed so
-                    // they never reach super.
-                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) openMenu()
-                    return true
-                }
-                if (gamepad.key(event)) {
-                    pushPad()
-                    return true
-                }
-            } else if (event.keyCode == KeyEvent.KEYCODE_BUTTON_B || menuKey) {
-                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) closeMenu()
-                return true
-            }
+        if (!GamepadInput.fromController(event.source)) return super.dispatchKeyEvent(event)
+        val menuKey = when (event.keyCode) {
+            // Select or Mode toggles the menu.
+            KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_MODE -> true
+            // B closes an open menu; otherwise it is a game button.
+            KeyEvent.KEYCODE_BUTTON_B -> menuOpen
+            else -> false
+        }
+        if (menuKey) {
+            // Only the first down acts; repeats and the release of a menu key are still
+            // swallowed so they never reach super.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) toggleMenu()
+            return true
+        }
+        if (!menuOpen && gamepad.key(event)) {
+            pushPad()
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
         // Stick motion is ignored while the menu is up.
-        if (menu == null && GamepadInput.fromController(event.source) && gamepad.motion(event)) {
+        if (!menuOpen && GamepadInput.fromController(event.source) && gamepad.motion(event)) {
             pushPad()
             return true
         }
